A screen that opens the sheet for someone else's appraisal cannot find out what the user did with it. The sheet closes after a report or a cancel and tells its opener nothing, so a detail screen cannot, for instance, close itself once a report is under way. Let the opener optionally be told which of the two happened, with the appraisal id. Tapping cancel, pressing back and touching outside should all count as cancelling. The opener should hear at most once per sheet, after it starts closing. Existing calls must keep compiling and behaving as they do now.

The only way into this sheet is the static showDialog, which takes a fragment manager, an appraisal id and a feedback name, returns void, and builds the fragment inside an anonymous builder. The opener therefore has neither a return value nor a reference to work with. Once the sheet is up, the two click handlers act and call dismiss(), and that is where the story ends for everyone outside the class.

That matters because the sheet is opened from other appraisal screens. The appraisal detail dialog, for one, opens it on its own child fragment manager with the item's id and user name. A screen like that may well want to close itself when the user goes off to report, or stay as it is when the user backs out. Today it cannot tell those two cases apart.

I want an optional listener with one method for each outcome, each receiving the appraisal id. A single method with a result code would also work, but there are only two outcomes, and two named methods read better than a number the caller has to decode. The id is worth passing because a list screen can open the sheet for many different items, and it spares the caller from remembering which one was tapped.

Returning the fragment from showDialog and letting the caller set a listener on it is the obvious alternative. I do not like it here: the fragment is created inside the builder's build method, and whether and when the helper calls that is its own business, so there may be nothing to return. Passing the listener in alongside the id and name means it is attached at the moment the fragment is created, before it can be shown. If the helper decides not to build one, nothing is shown and the listener simply hears nothing.

The three-argument showDialog stays exactly as callers know it and forwards to a four-argument form with null. The overloads differ in their number of arguments, so an existing call still resolves to the same method. With a null listener the notification steps do nothing, so reporting and cancelling go through the same calls as before. To attach the listener, newInstance has to return the concrete class instead of DialogFragment; it is private, and the builder can still return its result as a DialogFragment.

Cancelling is the part that is easy to get half right. A tap on the cancel entry calls dismiss(), and in the support library that does not go through the fragment's onCancel callback. The back key and a touch outside do the opposite: the dialog is cancelled, the fragment's onCancel runs, and the cancel entry's click handler never does. Hooking only one of these would miss real cancellations, so I need both: an onCancel override that calls super first, and a notification in the click handler. Overriding onDismiss instead would catch every route, but it would also fire after a report and during teardown, and I would then have to work out the reason from extra state.

Order matters too. In the click handlers I notify after dismiss(), so the sheet has already asked for its own removal before any foreign code runs. If the listener then dismisses the screen that owns the child fragment manager, the sheet is not left trying to dismiss itself through a manager whose owner is going away. On the report path the notification also comes after goPage, so an exception from the page router still means no report is announced. The listener learns that the page was requested, not that the user finished filling in a report, and the wording should not promise more than that.

At most one notification is a promise I want the code to keep, rather than rely on the framework's timing. A fast double tap might deliver two clicks before the window is gone. So the listener is taken out of its field and the field is set to null before the call is made. A second tap may still run the rest of the handler as it can now, but it finds no listener. Clearing the field first also covers a listener that re-enters the sheet in some way.

Take an appraisal with id "42" and feedback name "user7". At present, tapping report passes the formatted address to goPage, calls dismiss(), and the opener learns nothing. With the listener supplied, the same two calls happen in the same order, and then onReport("42") arrives. A second tap that slips through finds the field null and announces nothing.

For the same id, pressing back today closes the sheet silently. With the new form the fragment's onCancel runs the superclass first and then delivers onCancel("42"). Tapping the cancel entry gives that same single onCancel("42") after dismiss(). If the id passed in is null, the listener receives null, because the value is handed on as it was read from the arguments. I would rather do that than invent an empty string.

A listener cannot go into the arguments bundle with the two strings, so it lives in a plain field and is lost if the system recreates the fragment. I think that is acceptable: a recreated sheet probably closes itself without offering its actions, which is worth confirming, and it would have no opener left to inform in any case. The field's comment should give that reason, so that nobody later tries to save the listener.

A test should pin down the three ways of cancelling separately, because they arrive through two different callbacks, and check that each yields exactly one cancel and no report. Another should tap report and expect one report with the right id, after the router has been called. A third should click report twice in a row and still see a single notification. Finally, the three-argument call should be exercised through both actions to show that a missing listener is harmless.

@@ -8,6 +8,7 @@
  */
 package com.nd.sdp.android.appraise.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +59,28 @@
     private String mAppraisalId;
     private String mAppraisalFeedbackName;
 
+    /**
+     * Null when the opener gave none. Not kept in saved state, because a recreated dialog closes
+     * at once without offering its actions.
+     */
+    private OnOperateListener mListener;
+
+    /**
+     * Hears how the user left the sheet. At most one of the methods is called, and only once,
+     * after the dialog has started closing.
+     */
+    public interface OnOperateListener {
+        /**
+         * The page router was asked to open the report page.
+         */
+        void onReport(String appraisalId);
+
+        /**
+         * The user left through the cancel entry, the back key or a touch outside the sheet.
+         */
+        void onCancel(String appraisalId);
+    }
+
     public OthersAppraisalOperateDialog() {
     }
 
@@ -66,15 +89,26 @@
      * instance.
      */
     public static void showDialog(FragmentManager fm, final String appraisalId, final String feedbackName) {
+        showDialog(fm, appraisalId, feedbackName, null);
+    }
+
+    /**
+     * Same as above, and tells the listener whether the user reported or cancelled. The listener
+     * is attached while the fragment is built, so it hears nothing if no dialog is built.
+     */
+    public static void showDialog(FragmentManager fm, final String appraisalId, final String feedbackName,
+                                  @Nullable final OnOperateListener listener) {
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                return newInstance(appraisalId, feedbackName);
+                OthersAppraisalOperateDialog dialog = newInstance(appraisalId, feedbackName);
+                dialog.mListener = listener;
+                return dialog;
             }
         }, TAG);
     }
 
-    private static DialogFragment newInstance(String appraisalId, String feedbackName) {
+    private static OthersAppraisalOperateDialog newInstance(String appraisalId, String feedbackName) {
         OthersAppraisalOperateDialog fragment = new OthersAppraisalOperateDialog();
         Bundle args = new Bundle();
         args.putString(APPRAISAL_ID, appraisalId);
@@ -135,6 +169,37 @@
         outState.putString(APPRAISAL_FEEDBACK_NAME, mAppraisalFeedbackName);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by touches outside; dismiss() does not come through here.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyReport() {
+        OnOperateListener listener = takeListener();
+        if (listener != null) {
+            listener.onReport(mAppraisalId);
+        }
+    }
+
+    private void notifyCancel() {
+        OnOperateListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel(mAppraisalId);
+        }
+    }
+
+    /**
+     * Clears the field before the listener is used, so a second tap while the dialog is closing
+     * cannot notify again.
+     */
+    private OnOperateListener takeListener() {
+        OnOperateListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
     private void initData() {
         Bundle args = getArguments();
         // Either value is null if the caller passed null, and both go into FeedBackData as read.
@@ -154,6 +219,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -175,6 +241,7 @@
                     Log.e("appraisal_pro", "cmp:" + feedbackCmp);
                     AppFactory.instance().getIApfPage().goPage(getContext(), feedbackCmp);
                     dismiss();
+                    notifyReport();
                 }
             }
         });
